The group-style check of the group list runs as one long test: list contents, opening the group and grabbing an order all in sequence. A failure early on hides everything after it, and it also leaves group_list_style at 1 for whatever tests run next. Nothing confirms that order 90003 is still ungrabbed before the grab is tapped. We want each of the three behaviours to succeed or fail by itself, independent of run order, with the list style restored even after a failure. All existing checks must stay.

The single test method puts courier 1001 into the right configuration, logs in, sets group_list_style to 1, and then checks several things in a row. It checks that 城西综合群 is absent from the list, that 陈女士 is absent from the opened group, and that the grab reaches the stub server. Only its very last statement sets group_list_style back to 0. Everything therefore depends on every assertion before that statement passing.

The clearest problem is what a failure does. Suppose the list wrongly shows 城西综合群. Under the present lines, the assertFalse for that group throws, so the method ends there and group_list_style stays at 1. The comment beside the reset says that later tests need the value 0 in order to see orders again, so one real fault can produce misleading failures elsewhere. With the reset in an @After method, the same assertFalse still fails, but JUnit runs restore anyway and the preference goes back to 0.

The second problem is that the three behaviours share one verdict. In that same example, nobody learns whether the group screen leaves out 陈女士 or whether a grab still works, because those lines never execute. I want one test for the contents of the list, one for the contents of the opened group, and one for the grab. The two steps that they share, opening the main screen and opening the group from it, become helpers that keep their own waits and assertions. A broken main screen still fails all three tests, which is right, because none of them can proceed without it.

The third gap is in the grab check itself. The present lines tap 抢单 and then wait for status "4" and compare courier_id with "1001". Imagine that order 90003 already holds "4" and "1001" before the tap, while its row is still listed. Today settleUntil is satisfied by the old value and the assertEquals passes, so the test reports a grab that proves nothing. With an assertNotEquals on the status just before the tap, the same starting state fails at once. In the normal case the status is something other than "4" before the tap and becomes "4" afterwards, so the new check passes and the existing ones keep their meaning.

Splitting the method raises a question about server state. The server currently starts once for the class, which is enough for a single test. With three tests, a grab that runs first would leave 90003 taken, and the test of the opened group needs 吴先生 to be listed. I could fix the method order so that the grab comes last, but that would make the tests depend on their names, and the next added case could break them. I prefer to call startServer in @Before and StubServer.stop in @After, so that each test has a server of its own.

That choice relies on startServer giving fresh orders. This is probably so: the present code takes care to put the preference back, yet it leaves both the grabbed order and the courier's is_open_own_app_config value as they are, which suggests that only the preference outlives the server. It still has to be checked in StubServer, as does whether anything needs the server to be running before @Before is reached. The start and stop calls themselves remain the same pair, only made more often. The price is three logins and three server starts instead of one, which I accept for independent results.

The order inside the setup matters a little. The courier's configuration goes through StubServer.state(), so startServer has to come first, and I keep the preference write after login as it is now. In the cleanup I put the preference back before stopping the server, and I use one @After method because JUnit does not promise an order between several in the same class.

The test of the opened group can also say something that the long method could not: looking at a group must not take an order. After checking that 陈女士 is absent, it asserts that the status of 90003 is not "4". This is an immediate check, without a wait, so it would miss a grab that arrives late. It does catch one that has already happened by the time 吴先生 is listed, and it costs one line.

No check is lost in the split. The 城西综合群 assertion gets its own test, the 陈女士 assertion moves to the test of the opened group, and the assertions on the recorded Intent stay on the path that both group tests take. The grab test keeps its name, the failure message with latestToast, and the comparison with courier 1001. The header comment describes a single test that does its own setup and resets the preference at its end, which stops being true, so it has to be rewritten too.

@@ -2,12 +2,13 @@
  * Checks the group style of the group list. With group_list_style set to 1, the main screen lists
  * 城东夜宵群 but not 城西综合群. Tapping that row starts GroupActivity, and a grab there is checked on
  * StubServer. Robolectric only records the started Intent, so the test reads it and builds
- * GroupActivity from it. The single test does its own setup, and it sets the preference back to 0
- * at its end.
+ * GroupActivity from it. Each test starts with its own server, a fresh login and the group style.
+ * The preference is set back to 0 after each test, whether it passed or not.
  */
 package com.evsatro.normalMode
 
 import android.content.Intent
+import android.view.View
 import com.evsatro.normalMode.MainScreenTestSupport.allowLocation
 import com.evsatro.normalMode.MainScreenTestSupport.allowSound
 import com.evsatro.normalMode.MainScreenTestSupport.groupList
@@ -22,12 +23,13 @@
 import com.evsatro.normalMode.activities.NormalModeActivity
 import com.evsatro.stubserver.StubServer
 import com.evsatro.util.SharedPreferenceUtil
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,23 +41,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class GroupGrabTest {
-    companion object {
-        @BeforeClass @JvmStatic fun start() = startServer()
-        @AfterClass @JvmStatic fun stop() = StubServer.stop()
-    }
-
-    @Test
-    fun grabbingInsideOneGroupGivesTheOrderToTheCourier() {
+    @Before
+    fun chooseGroupStyle() {
+        // A grab changes the orders on the server, so every test gets a server of its own.
+        startServer()
         StubServer.state().courier("1001").put("is_open_own_app_config", "1")
         allowLocation()
         allowSound()
         login()
         // The courier chose the group style for the list.
         SharedPreferenceUtil.putInt("group_list_style", 1)
+    }
+
+    @After
+    fun restore() {
+        // Restores the list style so later tests see orders again, even when this one failed.
+        SharedPreferenceUtil.putInt("group_list_style", 0)
+        StubServer.stop()
+    }
+
+    /** Opens the main screen and waits until its list shows 城东夜宵群. */
+    private fun openMain(): NormalModeActivity {
         val main = Robolectric.buildActivity(NormalModeActivity::class.java).setup().get()
         assertTrue(textsIn(groupList(main)).toString(), settleUntil { listShows(groupList(main), "城东夜宵群") })
+        return main
+    }
+
+    @Test
+    fun groupStyleListsOneGroupButNotTheOther() {
+        val main = openMain()
         // The list has already settled here, so no wait is needed.
         assertFalse(listShows(groupList(main), "城西综合群"))
+    }
+
+    /** Taps 城东夜宵群 on the main screen and returns the root of the group's own screen. */
+    private fun openGroup(): View {
+        val main = openMain()
 
         // orderRow finds the group's row by its text and lays it out. The row itself is clicked,
         // not a button inside it.
@@ -72,14 +93,26 @@
         val root = group.window.decorView
         // 城东夜宵群 holds 90003 (吴先生) only.
         assertTrue(textsIn(root).toString(), settleUntil { listShows(root, "吴先生") })
+        return root
+    }
+
+    @Test
+    fun openingOneGroupShowsOnlyItsOrdersAndGrabsNone() {
+        val root = openGroup()
         // 陈女士's order, outside this group, must not be listed.
         assertFalse(listShows(root, "陈女士"))
+        assertNotEquals("4", StubServer.state().order("90003").getString("status"))
+    }
+
+    @Test
+    fun grabbingInsideOneGroupGivesTheOrderToTheCourier() {
+        val root = openGroup()
+        // The order must still be free, or the checks after the tap would prove nothing.
+        assertNotEquals("4", StubServer.state().order("90003").getString("status"))
 
         tapInRow(root, "吴先生", "抢单")
         val order = StubServer.state().order("90003")
         assertTrue("not grabbed: ${latestToast()}", settleUntil { order.getString("status") == "4" })
         assertEquals("1001", order.getString("courier_id"))
-        // Restores the list style so later tests see orders again.
-        SharedPreferenceUtil.putInt("group_list_style", 0)
     }
 }
